The send menu item appears once both the terms-of-use and authorship boxes are ticked, but it stays visible if the user unticks either box afterwards. The item should always reflect the current state of both boxes, as the class documentation promises.

Each checkbox listener handles only one case: when both boxes end up checked, it sets isValid to true and calls invalidateOptionsMenu. No path ever sets isValid back to false once onCreate has run. So after both boxes have been ticked, unticking one leaves isValid true. onCreateOptionsMenu reads that flag, so the add_review item stays visible for a form that is no longer acceptable. The only guard left is validateForm in onOptionsItemSelected, which turns a tap into an error mark on the checkbox instead of hiding the action the user should not have.

I want each listener to compute whether both boxes are checked and store that in isValid, whichever way it turns out. I also want it to rebuild the menu only when the value actually changes, so toggling one box while the other is unchecked does not inflate the menu again for nothing. Another option is a shared helper that both listeners call. With two short, symmetric listeners, inlining the same three statements in each keeps the file's style. It also avoids adding a member that other screens do not need. validateForm stays as it is and remains the defensive check at send time.

The two listeners differ only in which other box they read. Each one must use its own isChecked argument for its own box, since that is the fresh value. Two cases need care. In the first, isValid is already false when a box is unticked, so no menu rebuild is needed. In the second, the system restores the checkbox state on recreation, which probably fires the listeners; the comparison then sets isValid correctly without extra invalidations. A test should tick both boxes, check that the item is visible, untick either one, and check that the item is hidden again.

Take this example: both boxes are checked, then the terms box is unticked. With the present lines, the listener sees isChecked false, skips its block, and isValid stays true, so the item remains visible. With the new lines, the computed value is false and differs from isValid, so isValid becomes false, invalidateOptionsMenu runs, and the item is hidden. Ticking the box again computes true and shows the item, as it does today.

@@ -138,11 +138,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Only the case where both boxes end up checked is handled, and it rebuilds the
-                // menu so the send item appears.
-                if ((cbBeTheAuthor.isChecked()) && (isChecked))
+                // The send item follows the state of both boxes: it appears when both are checked
+                // and is hidden again as soon as either one is unchecked.
+                boolean bothChecked = cbBeTheAuthor.isChecked() && isChecked;
+                if (bothChecked != isValid)
                 {
-                    isValid = true;
+                    isValid = bothChecked;
                     invalidateOptionsMenu();
                 }
             }
@@ -155,9 +156,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if ((cbAcceptCgu.isChecked()) && (isChecked))
+                boolean bothChecked = cbAcceptCgu.isChecked() && isChecked;
+                if (bothChecked != isValid)
                 {
-                    isValid = true;
+                    isValid = bothChecked;
                     invalidateOptionsMenu();
                 }
             }
